The article row with several pictures always shows at most three thumbnails. The limit is hard-coded inside the binding logic, so a list that wants a shorter or longer strip cannot get one without editing this class. Make the maximum number of thumbnails configurable per holder. It should default to three, so every existing list looks exactly as it does today, and it should reject values below one. If the limit changes after an article is already bound, the strip should update right away instead of waiting for the next bind.

Today `bind` builds the thumbnail strip inline. It reads `article.getThumbnailPictureInfos().size()`, clamps that with `if (size > 3) size = 3;`, collects the medium URLs of the first `size` entries, clears `imagesView` and hands the list to `setImages`. The comment above the block, 最多取前三张缩略图, says the same thing. The cap of three is a literal that sits in the middle of a method that also sets text and click listeners, and nothing outside the class can influence it.

That is the gap. The holder already has one per-instance option, `deleteEnabled`, which the adapter sets right after construction through `setDeleteEnabled`. Thumbnail count is the same kind of presentation choice, and giving it the same getter/setter shape keeps the class consistent. A list that wants a denser or sparser strip can then configure the holder the same way it configures deletion.

I keep the default at three and expose it as a public constant, `DEFAULT_MAX_THUMBNAILS`, so callers can refer to the standard value without repeating the literal. The field `maxThumbnails` starts at that constant. Any holder whose limit is never set therefore behaves exactly as now. The adapter only calls `setDeleteEnabled`, so the current screens see no difference at all.

I move the strip-building code out of `bind` into a private `bindImages(Article)` method. The main reason is the setter. When `setMaxThumbnails` is called while an article is already bound, the holder should redraw with the new limit. Duplicating the loop in the setter would be worse than sharing it. `bind` now calls `bindImages(article)` at the point where the inline block used to be. The order of operations in `bind` stays the same: cover click listener first, then images, then root-layout click, then long press.

In the setter, a check on the `article` field decides whether to redraw. That field is assigned at the top of `bind` and is null until the first bind. The adapter sets options right after construction, before any bind, so at that moment the field is null and nothing is redrawn. That is correct, because there is no data yet and the first `bind` will use the configured limit anyway. After a bind, the field holds the current article, so redrawing uses the right data.

I considered clamping bad values silently. Instead, the setter throws `IllegalArgumentException` for anything below one. A limit of zero or a negative number would either produce an empty strip or, with a negative value, make the `size > maxThumbnails` branch set `size` negative. The loop would then simply not run, hiding the mistake. This row type exists to show pictures, so a zero limit is almost certainly a caller bug, and failing loudly at configuration time is clearer than a blank row. The exception message includes the rejected value.

There is no upper bound in the setter. The clamp in `bindImages` still takes the smaller of the list size and the limit. A large limit just means every thumbnail the article carries is shown, and `ArticleMultiImagesView` probably lays out however many URLs it receives. Whether it looks good with many images still has to be checked visually, but that is a choice for whoever raises the limit, not something this holder should forbid.

Here is an example with the default. An article with five thumbnails gives `size = 5`, which is clamped to 3, so three URLs reach `setImages`, exactly as before. An article with two thumbnails gives `size = 2`. No clamp applies, so two URLs are passed. With `setMaxThumbnails(2)`, the five-thumbnail article yields two URLs instead of three, and the two-thumbnail article is unchanged. With `setMaxThumbnails(5)`, the five-thumbnail article yields all five URLs, where the present code would stop at three.

The existing comments need care. The Chinese comment that says "first three" becomes false once the limit is variable, so I reword it to refer to `maxThumbnails`. The example comment about five thumbnails becoming three is still true for the default, so I qualify it with "with the default limit" rather than drop it. The comment on `removeAllViews` said the strip is rebuilt "on every bind". Now the rebuild also happens from the setter, so it says "on every call". I also extend the `bind` Javadoc to state the limit, and I mention the configurable cap in the class header comment, which describes the thumbnail strip.

The non-null requirements stay as they are. `bindImages` still dereferences `getThumbnailPictureInfos()` and each `PictureInfo` it uses, just as the inline code did. The `bind` Javadoc still states those preconditions, and I leave them untouched because changing null handling is not part of this feature.

A test should pin down several things. A fresh holder reports `getMaxThumbnails()` equal to `DEFAULT_MAX_THUMBNAILS`, and binding a five-thumbnail article passes three URLs. After `setMaxThumbnails(2)`, binding the same article passes two URLs, namely the medium URLs of the first two entries in order. Calling the setter after a bind rebuilds the strip immediately with the new count, while calling it before any bind does not touch the view. Finally, `setMaxThumbnails(0)` and `setMaxThumbnails(-1)` throw, and after the throw the previous limit is still in effect.

@@ -1,5 +1,6 @@
 /*
- * Binds an article row with a strip of thumbnails drawn by ArticleMultiImagesView, plus the title,
+ * Binds an article row with a strip of thumbnails drawn by ArticleMultiImagesView (at most
+ * getMaxThumbnails() of them, three unless configured otherwise), plus the title,
  * the column title and a formatted view count. Two click targets open different screens: the
  * view_cover child opens ArticleActivity, and the fl_root layout opens ArticleActivity2. When the
  * adapter has enabled deletion, a long press on the item runs the same menu, confirmation, remote
@@ -50,6 +51,17 @@
     private boolean deleteEnabled;
 
     private ArticleMultiImagesView imagesView;
+
+    /**
+     * Number of thumbnails the strip shows when nothing else has been chosen.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
+     * Upper bound on the thumbnails taken from an article; set through setMaxThumbnails and
+     * applied on every bind.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     public ArticleVHThreePictures(View itemView) {
         super(itemView);
@@ -91,6 +103,31 @@
                 });
     }
 
+    /**
+     * Rebuilds the thumbnail strip from the first maxThumbnails thumbnails of the given article.
+     */
+    private void bindImages(Article article) {
+        // 最多取前 maxThumbnails 张缩略图
+        List<String> list = new ArrayList<>();
+        // Example: with the default limit, five thumbnails are cut to three URLs, while two
+        // thumbnails give two URLs, and then only the second image gets margins.
+        int size = article.getThumbnailPictureInfos().size();
+        if (size > maxThumbnails) {
+            size = maxThumbnails;
+        }
+        for (int i = 0; i < size; i++) {
+            PictureInfo pictureInfo = article.getThumbnailPictureInfos().get(i);
+            list.add(pictureInfo.getMediumUrl());
+        }
+
+        // setImages also clears its children, so the strip is rebuilt from this article's URLs on
+        // every call.
+        imagesView.removeAllViews();
+        if (imagesView.getChildCount() == 0) {
+            imagesView.setImages(list);
+        }
+    }
+
     public boolean getDeleteEnabled() {
         return deleteEnabled;
     }
@@ -99,9 +136,30 @@
         this.deleteEnabled = deleteEnabled;
     }
 
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Sets how many thumbnails, at most, the strip shows. When an article is already bound the
+     * strip is rebuilt at once, so a holder can be reconfigured without waiting for a rebind.
+     *
+     * @throws IllegalArgumentException if maxThumbnails is below one
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+        if (article != null) {
+            bindImages(article);
+        }
+    }
+
     /**
      * The special column and the thumbnail list must be non-null, as must each thumbnail used. An
-     * empty list leaves the strip without images.
+     * empty list leaves the strip without images. At most getMaxThumbnails() thumbnails are used,
+     * three by default.
      */
     public void bind(final Article article) {
         this.article = article;
@@ -116,25 +174,7 @@
                 ArticleActivity.start(context, article.getId());
             }
         });
-        // 最多取前三张缩略图
-        List<String> list = new ArrayList<>();
-        // Example: five thumbnails are cut to three URLs, while two thumbnails give two URLs, and
-        // then only the second image gets margins.
-        int size = article.getThumbnailPictureInfos().size();
-        if (size > 3) {
-            size = 3;
-        }
-        for (int i = 0; i < size; i++) {
-            PictureInfo pictureInfo = article.getThumbnailPictureInfos().get(i);
-            list.add(pictureInfo.getMediumUrl());
-        }
-
-        // setImages also clears its children, so the strip is rebuilt from this article's URLs on
-        // every bind.
-        imagesView.removeAllViews();
-        if (imagesView.getChildCount() == 0) {
-            imagesView.setImages(list);
-        }
+        bindImages(article);
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
